When a load of the 退还记录 list comes back with no list at all, the screen behaves as if the user had no records. It says 暂无退还记录, and it does so even when rows were already on display and only a further page or a refresh went wrong. Users can wrongly conclude that their refund history is empty.

A failed load should be told apart from an empty result. Rows already shown should stay, and the user should be told what went wrong. Paging should wait for a successful refresh, and pulling for more before then should say so.

The present showDepositList treats a null list and an empty first page alike, and its own comment says so. In the null branch it calls footer?.setNoMoreData(true) and then loadingLayout?.showEmpty(). The text of the empty view is set once in initData to 暂无退还记录, so a load that returned nothing usable is presented as a statement that no records exist. For a screen about money being returned, that is a misleading thing to say.

The second problem is that the null branch never looks at isLoadMore. The empty-list branch does, and it keeps the rows when an empty later page arrives. Suppose 20 rows are on display and the next page comes back null. Under the present lines the footer is stopped and the empty view takes over, so the 20 rows give way to 暂无退还记录. Under the new lines adapter.data.size is 20 and isLoadMore is true, so the rows stay and a toast says 加载更多失败，请下拉刷新重试. If isLoadMore is false with the same 20 rows, the toast says that the refresh failed and that the earlier records are still shown.

When the very first load returns null, there are no rows to keep. The present result is the empty view with 暂无退还记录. The new result is still the empty view, but it reads 退还记录加载失败，请稍后重试. I reuse showEmptyView for this because the activity already calls it with a text, and I keep the explicit loadingLayout?.showEmpty() so that the layout state is set exactly as it is today. The loading layout may well have a dedicated error state, but nothing in this code uses one, so I do not rely on it.

Changing the text of the empty view has a consequence. Once a failure text has been set there, a later refresh that truly returns an empty list would show the wrong message. The empty-first-page branch therefore has to put 暂无退还记录 back before it shows the view. Because the wording is now needed in two places, it makes sense to keep all the texts together as named constants.

The decision between toast and empty view depends on whether the adapter holds rows, so that has to match what is on screen. Today an empty first page hides the rows but leaves them in the adapter. If a refresh returned an empty list and the next one returned null, the code would find the old rows, choose the toast, and leave 暂无退还记录 in place. I therefore hand the empty list to setNewData in that branch. With the adapter cleared, a leftover totalCount of 5 would make totalCount - adapter!!.data.size come out as 5 and trigger a pointless request, so totalCount goes to 0 at the same time.

Keeping the rows also raises the question of what the next pull for more should do. pageNumber is probably advanced by the base class, not here, so simply sending another request after a failed page could skip that page and append the one after it. After a failed refresh the counter has probably been reset, and the next page could duplicate rows that are still shown. In both cases the list would be wrong without any sign of it.

For that reason I remember the failure in a flag, and onLoadMore checks it before comparing totalCount with the row count. While the flag is set, no request goes out, the footer stays marked as having no more data, and a toast asks for a refresh. Any non-null reply clears the flag, and since paging is blocked until then, that reply normally belongs to a refresh. An automatic retry of the failed page would be friendlier, but it needs control over pageNumber, and I would have to check how the base class manages it first. I do not clear the flag in onRefresh, because a refresh that has only started proves nothing.

One assumption has to be checked in the presenter: that null really stands for a failed request, and not for a successful reply whose list field is missing. The null branch and its separate treatment suggest a failure, but if the server answers null for an account without records, those users would now read a failure text. In that case the presenter should turn such a reply into an empty list.

A test should pin down a few sequences. Null on the first load shows the failure text, and an empty list after it shows 暂无退还记录 again. Null after a full page, for both load-more and refresh, leaves the row count unchanged, and a following onLoadMore sends no request. A non-empty refresh then makes paging work again. Rows, then an empty refresh, then null must end on the failure text. BondActivity starts this screen by its class alone, so nothing changes for it.

@@ -1,5 +1,6 @@
 package com.telsano.xian_job.activity.use
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter3.BillListAdapter
 import app.mvp.view.DepositListView
@@ -13,6 +14,17 @@
 
     var adapter: BillListAdapter? = null
     private var isLoadMore = false
+    // Set when a load gives no list, cleared by the next reply that has one.
+    private var depositLoadFailed = false
+
+    private companion object {
+        const val TEXT_NO_RECORDS = "暂无退还记录"
+        const val TEXT_LOAD_FAILED = "退还记录加载失败，请稍后重试"
+        const val TEXT_LOAD_MORE_FAILED = "加载更多失败，请下拉刷新重试"
+        const val TEXT_REFRESH_FAILED = "刷新失败，当前显示的是之前的记录"
+        const val TEXT_REFRESH_FIRST = "上次加载失败，请先刷新"
+    }
+
     override fun getLayoutId(): Int {
         setStatusBarColor(R.color.colorPrimary)
         return R.layout.activity_recharge_record
@@ -37,7 +49,7 @@
         recyclerView?.adapter=adapter
         setTitleText("退还记录")
         // The empty view is shown until the first non-empty page arrives.
-        showEmptyView("暂无退还记录")
+        showEmptyView(TEXT_NO_RECORDS)
         onRefresh()
     }
 
@@ -51,7 +63,11 @@
         // 5 remain and one more request is sent. At 25 loaded, the footer is marked as having no
         // more data.
         if(pageNumber>0 && adapter != null){
-            if(totalCount - adapter!!.data.size>0) {
+            if(depositLoadFailed) {
+                // Another page could leave a gap or repeat rows, so paging waits for a refresh.
+                footer?.setNoMoreData(true)
+                toastLoadMessage(TEXT_REFRESH_FIRST)
+            }else if(totalCount - adapter!!.data.size>0) {
                 footer?.setNoMoreData(false)
                 isLoadMore = true
                 presenter?.loadDepositList(pageNumber, pageSize)
@@ -62,9 +78,10 @@
     }
 
     override fun showDepositList(list: List<GetDepositDataListBeen>?) {
-        // A null list and an empty first page are handled the same way: the footer stops paging and
-        // the loading layout changes state.
+        // A null list is a failed load and is reported as one. An empty first page only means that
+        // there are no records. The footer stops paging in both cases.
         if(list != null) {
+            depositLoadFailed = false
             if (list.isNotEmpty()) {
                 loadingLayout?.showContent()
                 // A refresh replaces the shown rows with this list; a load-more appends it.
@@ -77,12 +94,38 @@
                 totalCount = (adapter?.data?.size ?: 0) + if (list.size < pageSize) 0 else 1
             } else {
                 footer?.setNoMoreData(true)
-                // An empty later page keeps the rows already shown.
-                if (!isLoadMore) loadingLayout?.showEmpty()
+                // An empty later page keeps the rows already shown. An empty first page clears them,
+                // so the adapter never holds rows that are not on screen.
+                if (!isLoadMore) {
+                    adapter?.setNewData(list.toMutableList())
+                    totalCount = 0
+                    // The empty view may still carry the text of an earlier failure.
+                    showEmptyView(TEXT_NO_RECORDS)
+                    loadingLayout?.showEmpty()
+                }
             }
         }else {
-            footer?.setNoMoreData(true)
-            loadingLayout?.showEmpty()
+            reportDepositLoadFailure()
         }
     }
+
+    /**
+     * Rows already shown stay in place and a toast tells what failed. Without rows, the empty view
+     * carries the failure text.
+     */
+    private fun reportDepositLoadFailure() {
+        depositLoadFailed = true
+        footer?.setNoMoreData(true)
+        val shownRows = adapter?.data?.size ?: 0
+        if (shownRows == 0) {
+            showEmptyView(TEXT_LOAD_FAILED)
+            loadingLayout?.showEmpty()
+        } else {
+            toastLoadMessage(if (isLoadMore) TEXT_LOAD_MORE_FAILED else TEXT_REFRESH_FAILED)
+        }
+    }
+
+    private fun toastLoadMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
